The two branches of the player lyrics view that show a static excerpt, one from aligned lyrics and one from the plain lyrics string, each spell out the same line layout choice, padding and sticky zone centre. A tweak to one can easily miss the other, so the same excerpt would look different depending on its source. These settings should live in one place, with nothing on screen changing.

Static lyrics can come from two sources: the lines of the aligned lyrics, or the plain string that is split on newlines. Under the "Set parameters" comment, both branches do exactly the same thing. They pick `player_lyrics_single_line` in landscape and `player_lyrics_single_line_static` otherwise, then call `setLyricsPadding(staticLyricsPadding, 0)`, then pass `STICKY_ZONE_CENTER_STATIC_LYRICS` to `setMarkerStickyZoneCenterPercentage`. The two copies differ only in indentation. None of these values depends on where the text came from, so the repetition carries no meaning. It only creates a chance for the two looks to drift apart the first time someone adjusts one of them.

I want a small private method, `applyStaticLyricsLayout`, that owns those settings, with each branch calling it at the point where the settings are made today. It takes `isLandscape` as a parameter because both branches already hold that value and test it. Reading the configuration a second time inside the method would add another source for the same fact. The order of the three setter calls stays as it is, since the layout or padding setters may well have side effects in the parent view that I would have to check before reordering anything.

A larger extraction is tempting, one method that takes the finished array of lines and does everything for static mode. I prefer to stop at the settings. Right after them the branches diverge: one works out `linesToGet` from the size of the aligned list, the other splits the string returned by `getLyrics()`. Collecting the lines is tied to the source, while the layout is tied to the mode, so the line between those two is a natural place to cut. It also keeps the change easy to check by eye, because the same calls happen at the same moment in each branch.

Take a track with aligned lyrics that is shown statically in portrait. Today `isLandscape` is false, so the first copy sets `player_lyrics_single_line_static`, the static padding with 0 as the second argument, and the static sticky zone centre. With the shared method the same false value leads to the same three calls. A track with only a plain string, viewed in landscape, goes through the second copy today and gets `player_lyrics_single_line` with the same padding and centre; the shared method gives it just that. The two remaining combinations follow the same way, as orientation is the only input.

Callers have nothing to notice, because the method is private and no visible result moves. A test worth having would populate the view from each source in both orientations and pin down that, for a given orientation, the line layout, padding and sticky zone centre are equal across the two sources. That equality is what the two copies merely happen to satisfy now and what a single method guarantees.

@@ -251,13 +251,7 @@
                 noLyricsView.setVisibility(View.GONE);
 
                 // Set parameters.
-                if (isLandscape) {
-                    setLyricLineLayoutFullRes(R.layout.player_lyrics_single_line);
-                } else {
-                    setLyricLineLayoutFullRes(R.layout.player_lyrics_single_line_static);
-                }
-                setLyricsPadding(staticLyricsPadding, 0);
-                setMarkerStickyZoneCenterPercentage(STICKY_ZONE_CENTER_STATIC_LYRICS);
+                applyStaticLyricsLayout(isLandscape);
 
                 // Get the first four lines in portrait, all lines in landscape.
                 int linesToGet = targetTrack.getAlignedLyrics().getLyrics().size();
@@ -288,13 +282,7 @@
             noLyricsView.setVisibility(View.GONE);
 
             // Set parameters.
-            if (isLandscape) {
-                setLyricLineLayoutFullRes(R.layout.player_lyrics_single_line);
-            } else {
-                setLyricLineLayoutFullRes(R.layout.player_lyrics_single_line_static);
-            }
-            setLyricsPadding(staticLyricsPadding, 0);
-            setMarkerStickyZoneCenterPercentage(STICKY_ZONE_CENTER_STATIC_LYRICS);
+            applyStaticLyricsLayout(isLandscape);
 
             // Get the first four lines in portrait, all lines in landscape.
             String[] staticLyrics = TextUtils.split(targetTrack.getLyrics(), "\\n");
@@ -327,6 +315,21 @@
         // Runs after every branch, so each track change also registers or drops the live lyrics
         // listener.
         updateLiveLyricsListener();
+    }
+
+    /**
+     * Sets the line layout, padding and sticky zone shared by both static modes, whether the lines
+     * come from aligned lyrics or from the plain lyrics string. Only the line layout depends on
+     * the orientation.
+     */
+    private void applyStaticLyricsLayout(boolean isLandscape) {
+        if (isLandscape) {
+            setLyricLineLayoutFullRes(R.layout.player_lyrics_single_line);
+        } else {
+            setLyricLineLayoutFullRes(R.layout.player_lyrics_single_line_static);
+        }
+        setLyricsPadding(staticLyricsPadding, 0);
+        setMarkerStickyZoneCenterPercentage(STICKY_ZONE_CENTER_STATIC_LYRICS);
     }
 
     /***
